When the system fails to deliver the clipboard during a context-menu paste, the exception usually escapes EditText2 instead of being handled, and pasteInterceptor never gets a say. When there is simply no text to read, the interceptor receives null and the log is silent about the cause. A failed clipboard read should not crash the paste: the interceptor should still be asked, with null, and if it declines, the paste should end without inserting anything. Every read that yields no text should log a warning with its specific reason, never the copied content. Successful pastes must behave as today.

The clipboard read in getClipboardText is guarded by a catch for RemoteException, and that is the wrong type. ClipboardManager does not let a RemoteException out of primaryClip. On current Android versions it catches the binder failure itself and rethrows it as a RuntimeException, and a refused access arrives as a SecurityException, which is a RuntimeException too. So the guard looks as if it covers the risky call, while the exceptions that can really occur go straight past it.

The consequence shows in onTextContextMenuItem. The argument getClipboardText() is evaluated before pasteInterceptor is invoked, so an exception from the read means that the interceptor is never called. The exception then leaves onTextContextMenuItem, and a tap on the paste item can bring the app down.

The second weakness is the silence. getClipboardText returns null for a missing service, for a missing primary clip, for a clip without items and for a first item without text. None of these cases leaves a trace in the log. The one message that exists, "cannot read clipboard", drops the caught exception, so even if it were written it would not say what went wrong.

The smallest fix is to catch RuntimeException instead, but that alone is not enough. The interceptor would get null, and if it returned false, super.onTextContextMenuItem(id) would start the default paste. The default paste probably asks the same clipboard service again and hits the same exception, this time outside any guard. The caller of getClipboardText therefore has to know whether null means "no text" or "the read threw". I return a small private ClipboardContent with the text and a failed flag, and failed is true only in the catch branch.

I considered wrapping the call to super.onTextContextMenuItem(id) in a try block, and I decided against it. The default paste changes the text of the field, so text watchers and input filters run inside that call, and a broad catch there would hide their bugs. Ending the paste after a read that is already known to have failed is narrower. I return false in that case, because no paste was performed.

For the same reason the interceptor stays outside the guarded region. The try block in getClipboardText covers only the service lookup and the inspection of the clip. If the interceptor throws, the exception still propagates from onTextContextMenuItem as it does now, because it points to a mistake in the app and not to a clipboard problem.

Take a read where the system process has died and primaryClip throws a RuntimeException caused by a DeadSystemException. Under the present lines the catch does not match, nothing is logged, the interceptor is skipped and the exception escapes. Under the new lines the log gets "cannot read clipboard: the system call failed with java.lang.RuntimeException: android.os.DeadSystemException", and the interceptor is invoked with null. If it returns true, the method returns true; if it returns false, the method returns false without trying the default paste.

Now take a clip whose first item is only an image URI, with the single type image/png. Today the interceptor receives null and nobody can tell why. After the change it still receives null, but the log says "cannot read clipboard: the first item has no text, types: image/png". This is not a failed read, so an interceptor that returns false still lets the default paste run. A clip whose first item holds "123456" hands over that same text under both versions and logs nothing.

The log must not turn into a copy of the user's clipboard. For an item without text I list only the MIME types from the ClipDescription, which are enough to tell an image from a link. A missing primary clip needs careful wording as well, since Android 10 and later also answer null to an app without input focus. The message therefore says that no primary clip is available to this app and does not claim that the clipboard is empty.

All the reasons go through one private function that makes the LoggerHolder.log call, so the level, the tag and the leading "cannot read clipboard" remain as they are now and an existing search for that text still matches. The fourth argument stays null. It may be meant for a throwable, but that has to be checked against the logger, so I put the exception into the message text, which is certain to work. The number at the end looks like a source line, so I set it to the new position of the call.

The type of pasteInterceptor does not change, nor do the constructors. VerificationCodeView builds its cells with EditText2(context), and that keeps compiling and working. What does change for whoever sets an interceptor is that it can now receive null after a failed read, and that declining then does not start the default paste. I state this in the documentation of pasteInterceptor and in the comment at the top. When no interceptor is set, the clipboard is still not read here and the default paste runs as before.

A test should use a context whose clipboard service can be replaced. It should pin down that a RuntimeException from primaryClip leads to one interceptor call with null, that false from the interceptor then gives false without an insertion, and that true gives true. It should also check that a clip without text still reaches the default paste when the interceptor returns false, and that each empty case logs its own reason. One more case should let the interceptor itself throw and expect that exception to come out unchanged.

@@ -3,13 +3,14 @@
  * reach the view's key listener. The base class's input connection is wrapped. In the wrapper,
  * backward deletes become DEL key down and up events, and every key event it sends is offered
  * first to the listener stored by setOnKeyListener. A context-menu paste first hands the text of
- * the clipboard's first item to pasteInterceptor, which may consume the paste.
+ * the clipboard's first item to pasteInterceptor, which may consume the paste. When the system
+ * fails to deliver the clipboard, the interceptor gets null and the default paste is not tried.
  */
 package com.tencent.briretix.module.login.view
 
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
-import android.os.RemoteException
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -25,7 +26,16 @@
 @BriretixModule(name = "login")
 class EditText2 : AppCompatEditText {
 
-    companion object {}
+    companion object {
+        /**
+         * 剪切板内容类型，仅用于日志
+         *
+         * Lists the MIME types only, so that the copied content itself stays out of the log.
+         */
+        private fun describeMimeTypes(description: ClipDescription): String {
+            return (0 until description.mimeTypeCount).joinToString { description.getMimeType(it) }
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -37,27 +47,53 @@
 
     /**
      * 粘贴内容拦截器
+     *
+     * The text is null when the clipboard has no text to hand over, and also when reading it
+     * fails; the log gives the reason. After a failed read the paste ends without inserting
+     * anything, even if the interceptor returns false.
      */
     var pasteInterceptor: ((text: CharSequence?) -> Boolean)? = null
 
     /**
      * 读取剪切板
      */
-    private fun getClipboardText(): CharSequence? {
+    private fun getClipboardText(): ClipboardContent {
         try {
-            // Returns null when the service is absent or not a ClipboardManager, or when no
-            // primary clip is set.
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return null
-            val primaryClip = clipboard.primaryClip ?: return null
-            if (primaryClip.itemCount > 0) {
-                // Only the first item is read; an item without text yields null.
-                return primaryClip.getItemAt(0).text
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return clipboardProblem("the clipboard service is not available")
+            // Null means that no clip is set or, since Android 10, that this app has no input
+            // focus at the moment.
+            val primaryClip = clipboard.primaryClip
+                ?: return clipboardProblem("no primary clip is available to this app")
+            if (primaryClip.itemCount == 0) {
+                return clipboardProblem("the primary clip has no items")
             }
-        } catch (e: RemoteException) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name, "cannot read clipboard", null, "EditText2.kt", "getClipboardText", 58)
+            // Only the first item is read.
+            val text = primaryClip.getItemAt(0).text
+                ?: return clipboardProblem("the first item has no text, types: ${describeMimeTypes(primaryClip.description)}")
+            return ClipboardContent(text, false)
+        } catch (e: RuntimeException) {
+            // ClipboardManager rethrows a RemoteException as a RuntimeException, and a refused
+            // access arrives as a SecurityException.
+            return clipboardProblem("the system call failed with $e", true)
         }
-        return null
     }
+
+    /**
+     * 记录剪切板没有可用文本的原因
+     */
+    private fun clipboardProblem(reason: String, failed: Boolean = false): ClipboardContent {
+        LoggerHolder.log(BriretixSdkDef.kLogLevelWarning, LogTag.DEFAULT.name, "cannot read clipboard: $reason", null, "EditText2.kt", "getClipboardText", 86)
+        return ClipboardContent(null, failed)
+    }
+
+    /**
+     * 剪切板读取结果
+     *
+     * [failed] is true only when the system threw during the read; a clipboard without text is
+     * not a failure.
+     */
+    private class ClipboardContent(val text: CharSequence?, val failed: Boolean)
 
     /** @see [EditText.onCreateInputConnection] */
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection? {
@@ -69,11 +105,18 @@
 
     override fun onTextContextMenuItem(id: Int): Boolean {
         // 粘贴指令拦截
-        if (id == android.R.id.paste) {
-            // The paste is swallowed only when the interceptor returns true; a missing interceptor
-            // or false lets the default paste run.
-            if (pasteInterceptor?.invoke(getClipboardText()) == true) {
+        val interceptor = pasteInterceptor
+        if (id == android.R.id.paste && interceptor != null) {
+            val clipboard = getClipboardText()
+            // The interceptor consumes the paste by returning true. A missing interceptor or false
+            // lets the default paste run, unless the clipboard read failed.
+            if (interceptor(clipboard.text)) {
                 return true
+            }
+            // The default paste would ask the same clipboard again and probably throw, so the
+            // paste is reported as not performed.
+            if (clipboard.failed) {
+                return false
             }
         }
 
